Rotating a chiseled grid by more than one quarter turn currently means calling the rotation repeatedly. Each call copies the whole 16³ grid again, and the material mapping runs once per call. A caller rotating by 180° or 270° must therefore build a mapping that is correct when applied two or three times in a row, rather than one mapping for the whole turn. We want a single rotation call that accepts any number of quarter turns, including negative ones. It should do the work in one pass and apply the material mapping exactly once per voxel.

Today `rotate` performs exactly one 90° turn. It decodes each index into `p[0]`, `p[1]` and `p[2]` and picks the turn plane: (X, Z) for Y, or the cyclic pair for X and Z. It then maps (u, v) to (15 - v, u) and stores the remapped value. Anything beyond one turn has to be built by calling it again on the result. The test suite already does this to check that four turns give the identity. The block entity probably does the same when it applies a stored facing, since it feeds `turned` back into `rotate` about axis 1.

That repetition costs more than time. Each call copies the full volume through `toArray` and `PixelGrid.of`, and each call pushes every non-air voxel through `remapMaterial` again. A remapping that rotates block states must therefore be a quarter-turn function applied k times. There is no way to hand over a single "rotate this state by 180°" mapping. Positions compose cleanly, but the material side does not.

The fix is an overload that takes the turn count. I normalise the count with `Math.floorMod(quarterTurns, 4)`, so -1 behaves as 3 and 4 behaves as 0. I then apply the closed form of k quarter turns directly. One turn is (15 - v, u). Two turns are (15 - u, 15 - v). Three turns are (v, 15 - u). I checked the third by applying the single step three times to (0, 3). That gives (12, 0), then (15, 12), then (3, 15), which matches (v, 15 - u) = (3, 15). The existing three-argument `rotate` becomes a delegate with a count of 1. Its output, direction and remapping are therefore unchanged for every current caller, and lambdas passed as the third argument still resolve to it.

I move the coordinate swap into a small private `turn` helper that switches on the normalised count. The other option was to keep the inline arithmetic and loop it k times per voxel. That would stay correct, but it hides the closed forms and does pointless work per voxel. The helper's comment takes over the worked example and the "four turns give the identity" remark from the old inline comment, so that comment stays accurate. I use a plain switch with breaks to match the file's conservative style.

On edge cases, a count of 0 leaves positions where they are, but the mapping still runs on every non-air voxel. I document that explicitly, because a caller might expect a no-op. Air is still skipped by `remap`, so the mapping never sees `PixelGrid.AIR`. Axis handling is unchanged: Y still uses the (X, Z) plane, so the turn direction for every k equals k single calls. The new Javadoc states that the mapping must describe the whole rotation, and the class comment now says that mapping happens once per voxel.

Here is an example with a voxel at (1, 2, 3) rotated about Y. One turn maps (x, z) = (1, 3) to (12, 1), giving (12, 2, 1), which matches what the existing test expects. Today a 180° turn is two calls: (1, 3) goes to (12, 1), then (14, 12), ending at (14, 2, 12), with the mapping applied twice. With the overload and a count of 2, the closed form (15 - 1, 15 - 3) reaches (14, 2, 12) in one pass, with the mapping applied once. A count of -2 or 6 gives the same result.

A test should pin down three things. First, for each axis and each k from -4 to 7, the new call should match k repeated single turns under the identity mapping. Second, a count of 0 under identity should return an equal grid. Third, a counting mapping should show one application per non-air voxel whatever the turn count. The WrenchItem and block-entity callers need no change now, though the block entity could later switch to the single call with a whole-rotation mapping.

@@ -3,10 +3,10 @@
 import java.util.function.IntUnaryOperator;
 
 /**
- * Pure 16³ voxel transforms: quarter-turn rotation ({@link #rotate}) and mirroring
- * ({@link #mirror}). Both are exact permutations of the voxel positions.<br>
+ * Pure 16³ voxel transforms: rotation by any number of quarter turns ({@link #rotate}) and
+ * mirroring ({@link #mirror}). Both are exact permutations of the voxel positions.<br>
  *
- * Both methods remap non-air material ids through the supplied function.
+ * Both methods remap non-air material ids through the supplied function, once per voxel.
  */
 public final class GridTransforms {
 
@@ -18,6 +18,22 @@
     * Rotates the grid 90° around an axis. Axis ids: 0 = X, 1 = Y, 2 = Z.
     */
    public static PixelGrid rotate(PixelGrid grid, int axis, IntUnaryOperator remapMaterial) {
+      return rotate(grid, axis, 1, remapMaterial);
+   }
+
+   /**
+    * Rotates the grid by {@code quarterTurns} × 90° around an axis in a single pass. Axis ids:
+    * 0 = X, 1 = Y, 2 = Z. The count is taken modulo 4, so -1 equals 3 and 4 equals 0. The
+    * direction matches {@link #rotate(PixelGrid, int, IntUnaryOperator)}: a count of k gives
+    * the same positions as k single turns.
+    * <p>
+    * {@code remapMaterial} is applied once per non-air voxel, so it must describe the whole
+    * rotation rather than one quarter turn. With a count of 0 the positions stay put, but
+    * materials are still remapped.
+    */
+   public static PixelGrid rotate(PixelGrid grid, int axis, int quarterTurns,
+         IntUnaryOperator remapMaterial) {
+      int quarter = Math.floorMod(quarterTurns, 4);
       int[] source = grid.toArray(new int[PixelGrid.VOLUME]);
       int[] result = new int[PixelGrid.VOLUME];
       int[] p = new int[3];
@@ -29,11 +45,7 @@
          p[0] = i & 15;
          p[2] = (i >> 4) & 15;
          p[1] = i >> 8;
-         int pu = p[u], pv = p[v];
-         // Maps (u, v) to (15 - v, u). For example, (0, 3) becomes (12, 0). Four turns give the
-         // identity.
-         p[u] = MAX - pv;
-         p[v] = pu;
+         turn(p, u, v, quarter);
          result[PixelGrid.index(p[0], p[1], p[2])] = remap(source[i], remapMaterial);
       }
       return PixelGrid.of(result);
@@ -60,4 +72,29 @@
       // Air always stays air, and the mapping function never sees AIR.
       return value == PixelGrid.AIR ? PixelGrid.AIR : remapMaterial.applyAsInt(value);
    }
+
+   /**
+    * Turns {@code p} in the (u, v) plane by {@code quarter} quarter turns (0 to 3). One turn maps
+    * (u, v) to (15 - v, u); for example, (0, 3) becomes (12, 0). Two turns give (15 - u, 15 - v)
+    * and three give (v, 15 - u), so four turns give the identity.
+    */
+   private static void turn(int[] p, int u, int v, int quarter) {
+      int pu = p[u], pv = p[v];
+      switch (quarter) {
+         case 1:
+            p[u] = MAX - pv;
+            p[v] = pu;
+            break;
+         case 2:
+            p[u] = MAX - pu;
+            p[v] = MAX - pv;
+            break;
+         case 3:
+            p[u] = pv;
+            p[v] = MAX - pu;
+            break;
+         default:
+            break;
+      }
+   }
 }
